When a context plugin throws while it is being installed into a newly added context, the server logs the error and moves on. After that nothing in the running server knows that the context lacks the plugin, and the plugin cannot be given a second chance without adding the context again, which also reinstalls the plugins that worked. Make it possible to ask the context manager which plugins failed to install for a context, and to retry just those. Installation order, log messages and the handling of removed contexts should stay as they are.

When a context is added, the manager walks through the context plugins and calls install on each one inside a try block. An exception is written to the log under "ag.context" and the loop goes on. That is the right policy for the other plugins, since one bad plugin must not stop the rest. The trouble is that the log line is the only trace: the catch block keeps neither the plugin nor the context, so the failure is forgotten as soon as it is written.

A failed install is often temporary, for instance when a plugin depends on something that is not ready yet. Today the only route to another attempt in this code is contextAdded, which installs every plugin again, including those that are already in place. So two things are missing: a record of what failed for which context, and a way to go through that record again.

Take three plugins A, B and C, where B throws for a context. Under the present lines A and C are installed, B produces one error entry, and no object holds the fact that B is missing. With the new lines the same three calls happen in the same order with the same error text, but afterwards the manager holds a list containing only B for that context. A retry then calls install on B alone. If it succeeds, the returned list is empty and the record is gone; if it throws again, the error is logged again and B is both returned and kept.

When all three succeed, the present lines leave nothing behind, and the new ones do the same: a record is stored only when the list of failures is not empty. Asking about such a context gives an empty list rather than null, and so does asking about a context the manager has never met. Retrying in that state touches no plugin.

I considered having contextAdded retry by itself, straight away or after a delay. An immediate second attempt would mostly fail for the same reason, and a delayed one needs a schedule and a limit that nothing here suggests. It would also change what adding a context does for everybody. Leaving the moment to the caller is smaller and keeps the present behaviour for code that never asks.

The record needs a key. The path is tempting because the log message already uses it, but a path names a place, and a different context could later occupy it. The failure belongs to the particular object that was passed to install, so I key by identity. That also avoids relying on whatever equals and hashCode the context classes define. Context operations probably run on several threads, so the map is wrapped with Collections.synchronizedMap, and a list is never altered once it has been stored. The lists handed to callers are separate copies, so a caller may change them freely.

Both the first installation and the retry need the same try, log and carry on behaviour. I move it into one private method that reports success as a boolean, so the message cannot drift apart between the two. It still catches Exception and nothing wider, which means an Error thrown by a plugin leaves contextAdded just as it does now.

Removal has to forget the record, otherwise the map would keep a removed context alive and a later retry could install a plugin into it. I drop the entry at the start of contextRemoved, before the plugin loop. That loop still goes over all context plugins, including those that failed to install. I leave this alone on purpose, because a plugin that threw halfway may have something to clean up. I still have to check that removing a parent reports each child context here too; if it does not, a child with a failure would stay in the map.

Two retries for the same context could overlap. Taking the record out of the map before installing means only one of them gets the pending plugins, and the other finds nothing and returns an empty list. What this does not cover is a retry running while the same context is being removed, since the retry could store a record again after it was dropped. Closing that gap would mean holding a lock while plugin code runs, which risks deadlocks, so the method's comment asks callers not to do it. Callers that create the manager or pass contexts to it are unaffected, as no existing signature changes.

A test should use one plugin that fails a set number of times next to one that always works. It should pin down that the failing one is reported, that a retry calls only that plugin, that a second failure stays on record, and that a success clears it. It should also check that changing a returned list does not alter the record, and that removing the context empties it.

@@ -15,8 +15,11 @@
 import com.renretec.aggregate.common.server.ServerContext;
 import com.renretec.linkserver.Server;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
    */
   private final List<EntityRelatedActionDescriptor> variableActions = new LinkedList<>();
   private final List<EntityRelatedActionDescriptor> eventActions = new LinkedList<>();
+  /**
+   * Plugins that could not be installed, per context instance. Only contexts with failures have an
+   * entry, and a stored list is never modified.
+   */
+  private final Map<ServerContext, List<ContextPlugin>> failedPlugins = Collections.synchronizedMap(new IdentityHashMap<ServerContext, List<ContextPlugin>>());
 
   public ServerContextManager() {
     super(true);
@@ -76,14 +84,16 @@
 
     // con is already typed ServerContext, so this check is false only when con is null.
     if (con instanceof ServerContext) {
+      List<ContextPlugin> failed = new LinkedList<>();
       for (ContextPlugin plugin : Server.getPluginDirector().getContextPlugins()) {
-        try {
-          // A plugin that throws is logged and skipped, so the remaining plugins are still
-          // installed.
-          plugin.install(con);
-        } catch (Exception ex) {
-          Logger.getLogger("ag.context").error("Error installing plugin '" + plugin + "' for context: " + con.getPath(), ex);
+        // A plugin that throws is logged and remembered, and the remaining plugins are still
+        // installed.
+        if (!installPlugin(plugin, con)) {
+          failed.add(plugin);
         }
+      }
+      if (!failed.isEmpty()) {
+        failedPlugins.put(con, failed);
       }
     }
 
@@ -102,6 +112,9 @@
   @Override
   public void contextRemoved(ServerContext con) {
     super.contextRemoved(con);
+
+    // A removed context must not be kept alive by its record of failed plugins.
+    failedPlugins.remove(con);
 
     if (con instanceof ServerContext) {
       for (ContextPlugin plugin : Server.getPluginDirector().getContextPlugins()) {
@@ -149,4 +162,45 @@
     return eventActions;
   }
 
+  /**
+   * @return a copy of the list of plugins that could not be installed into the context, empty if there are none
+   */
+  public List<ContextPlugin> getFailedPlugins(ServerContext con) {
+    List<ContextPlugin> failed = failedPlugins.get(con);
+    return failed == null ? new LinkedList<ContextPlugin>() : new LinkedList<ContextPlugin>(failed);
+  }
+
+  /**
+   * Tries again to install the plugins that failed for the context; the other plugins are not
+   * touched. Must not be called while the context is being removed.
+   * 
+   * @return the plugins that failed again
+   */
+  public List<ContextPlugin> retryFailedPlugins(ServerContext con) {
+    List<ContextPlugin> failedAgain = new LinkedList<>();
+    // Taking the record out first keeps concurrent retries from installing a plugin twice.
+    List<ContextPlugin> pending = failedPlugins.remove(con);
+    if (pending != null) {
+      for (ContextPlugin plugin : pending) {
+        if (!installPlugin(plugin, con)) {
+          failedAgain.add(plugin);
+        }
+      }
+      if (!failedAgain.isEmpty()) {
+        failedPlugins.put(con, new LinkedList<ContextPlugin>(failedAgain));
+      }
+    }
+    return failedAgain;
+  }
+
+  private boolean installPlugin(ContextPlugin plugin, ServerContext con) {
+    try {
+      plugin.install(con);
+      return true;
+    } catch (Exception ex) {
+      Logger.getLogger("ag.context").error("Error installing plugin '" + plugin + "' for context: " + con.getPath(), ex);
+      return false;
+    }
+  }
+
 }
